Downloads can only be handled one song at a time. Saving a whole album or the current player queue means a separate request per track, and pausing or resuming several downloads means repeating the action for each one.

We want to start downloads for a list of tracks, or for a list of player queue entries, in one request, queued in the order given. Such a request should leave out exact repeats and tracks that already have a local file. We also want to pause or resume several downloads in one request. Single-item downloads, pauses and resumes must keep working exactly as now.

Every download action in this view model takes exactly one item. `startDownload` accepts one `CollectionTrack`, one `PlayerQueueEntry` or one `ContentSummary`, while `pauseDownload` and `resumeDownload` each take one `remoteUrl`. A screen that wants to save an album therefore has to loop over the tracks itself and call `startDownload` once per track. The app already calls `startDownload(track, detail.title)` for a track of a detail page, so the track and the album title are at hand there, and probably the whole track list is too.

A loop in the caller is not equivalent to a real batch. Each `startDownload` call launches its own coroutine in `viewModelScope`. If `enqueue` suspends, which is probable for something that records a download, the coroutines of different tracks can interleave, and nothing guarantees that track 2 is recorded after track 1. For an album the order matters, because the user expects the download list to follow the track list. One coroutine that enqueues the tracks one after another gives that guarantee.

So I want `startDownloads`, which takes a `List<CollectionTrack>` and an album title and runs a single launch with a plain `for` loop. I leave the single-track `startDownload` on its own path instead of routing it through the list version. The list version filters its input, and a user who explicitly asks for one track today gets that track enqueued whatever its `localPath` holds. Sharing the path would change that result without anyone asking for it.

The filter is there because a batch is less deliberate than a tap on one song. An album or a queue can easily contain songs that are already on the device, and `localPath` is the field that carries this. I drop a track when `localPath` is neither null nor blank. I use `isNullOrBlank` because it treats a missing path and an empty one alike, so I do not depend on which of the two the model uses for "no file". I also apply `distinct()`, since a player queue can hold the same song twice. It compares whole tracks by equality, so it only removes exact repeats and never merges two different tracks that happen to share an id.

Take an album with three tracks: A with `localPath` null, B with `localPath` "/music/b.mp3", and A once more. With the present code the caller makes three `startDownload` calls, and `enqueue` runs three times: for A, for B and for A again. With `startDownloads`, the filter removes B, `distinct()` reduces the two equal A tracks to one, and `enqueue` runs once. With A, C and D, all without a local file, `enqueue` runs for A, then C, then D, in one coroutine.

The player queue needs the same action, but its items are `PlayerQueueEntry` objects. The conversion to `CollectionTrack` currently sits inline in the entry overload of `startDownload`, with 17 named arguments. Writing that out a second time would invite the two copies to drift apart when a field is introduced. I move it into a private extension, `toCollectionTrack()`, which both the single-entry overload and the queue action use. Every field is carried over under the same name except `subtitle`, which becomes `artistNames`, so a single entry with id 7 and title "Intro" still becomes a track with id 7 and title "Intro", and the overload still hands it to the single-track `startDownload`.

The queue action cannot simply be another overload called `startDownloads`. On the JVM, `List<CollectionTrack>` and `List<PlayerQueueEntry>` both erase to `List`, so the two functions would have the same signature and fail to compile. I could work around that with a `@JvmName` annotation, but a distinct name, `startQueueDownload`, is simpler and says at the call site what is being saved. It maps the entries and passes them to `startDownloads`, so the filtering and ordering rules live in one place.

Both the single and the batch path write to the same folder, which is the literal "mymusic" today. The folder decides where downloads are filed, so the two paths must never disagree about it. I put the value into a private constant, `DEFAULT_DOWNLOAD_FOLDER`, and use it in both places. The string itself stays exactly as it is, because existing downloads may depend on it.

For pausing and resuming I add `pauseDownloads` and `resumeDownloads`, which take a list of remote URLs. I considered a "pause everything" function that reads the download list itself, but then this class would have to decide which states count as running, paused or failed. Letting the caller choose the URLs avoids that decision and also covers cases such as pausing only one album. Each function walks its list in a single launch and calls the same `pause` or `resume` that the single versions call.

Empty input needs no special handling. If `startDownloads` receives an empty list, or a list in which every track has a local file, the loop body never runs and nothing is enqueued. The same holds for the pause and resume lists. Failures behave as they do now: the present launches do not catch anything, and the new ones do not either. The one difference is that an exception from `enqueue` ends the rest of that batch. Swallowing it would hide an error that the single path lets through, so I prefer to keep the two consistent.

One limit is worth stating. `startQueueDownload` applies one album title to all its entries, just as the single-entry overload takes the title from its caller. A mixed queue is then filed under whatever title the caller passes, and a caller that wants separate titles can split the list by album first.

Tests should use a fake download repository that records its calls. They should pin down that a batch reaches `enqueue` in the given order with the folder "mymusic", that equal tracks and tracks with a non-blank `localPath` are skipped, and that a blank path still counts as not downloaded. They should also check that the single-track `startDownload` still enqueues a track that has a local file, that a queue entry arrives with all 17 fields intact, and that the pause and resume lists reach the repository once per URL.

@@ -44,33 +44,30 @@
 
     /** Queues [track] into the default download folder. */
     fun startDownload(track: CollectionTrack, albumTitle: String) {
-        viewModelScope.launch { downloadRepository.enqueue(track, albumTitle, "mymusic") }
+        viewModelScope.launch { downloadRepository.enqueue(track, albumTitle, DEFAULT_DOWNLOAD_FOLDER) }
+    }
+
+    /**
+     * Queues [tracks] into the default download folder one after another, in the given order.
+     * Exact repeats and tracks that already have a local file are left out.
+     */
+    fun startDownloads(tracks: List<CollectionTrack>, albumTitle: String) {
+        val batch = tracks.filter { it.localPath.isNullOrBlank() }.distinct()
+        viewModelScope.launch {
+            for (track in batch) {
+                downloadRepository.enqueue(track, albumTitle, DEFAULT_DOWNLOAD_FOLDER)
+            }
+        }
     }
 
     /** Queues a track of the player's queue, as the collection track it was built from. */
     fun startDownload(entry: PlayerQueueEntry, albumTitle: String) {
-        startDownload(
-            CollectionTrack(
-                id = entry.id,
-                title = entry.title,
-                artistNames = entry.subtitle,
-                lyrics = entry.lyrics,
-                artworkUrl = entry.artworkUrl,
-                streamUrl = entry.streamUrl,
-                downloadUrl = entry.downloadUrl,
-                playbackUrls = entry.playbackUrls,
-                requiresVip = entry.requiresVip,
-                categoryIds = entry.categoryIds,
-                tagIds = entry.tagIds,
-                artistIds = entry.artistIds,
-                artistCredits = entry.artistCredits,
-                genreIds = entry.genreIds,
-                typeSlug = entry.typeSlug,
-                sourcePostId = entry.sourcePostId,
-                localPath = entry.localPath,
-            ),
-            albumTitle,
-        )
+        startDownload(entry.toCollectionTrack(), albumTitle)
+    }
+
+    /** Queues several entries of the player's queue, under the same rules as [startDownloads]. */
+    fun startQueueDownload(entries: List<PlayerQueueEntry>, albumTitle: String) {
+        startDownloads(entries.map { it.toCollectionTrack() }, albumTitle)
     }
 
     /** Queues a single playable item; collections and items without a stream are ignored. */
@@ -92,9 +89,19 @@
         viewModelScope.launch { downloadRepository.pause(remoteUrl) }
     }
 
+    /** Stops several running downloads, keeping what each has fetched so far. */
+    fun pauseDownloads(remoteUrls: List<String>) {
+        viewModelScope.launch { remoteUrls.forEach { downloadRepository.pause(it) } }
+    }
+
     /** Continues a paused or failed download. */
     fun resumeDownload(remoteUrl: String) {
         viewModelScope.launch { downloadRepository.resume(remoteUrl) }
+    }
+
+    /** Continues several paused or failed downloads, in the given order. */
+    fun resumeDownloads(remoteUrls: List<String>) {
+        viewModelScope.launch { remoteUrls.forEach { downloadRepository.resume(it) } }
     }
 
     /**
@@ -106,4 +113,29 @@
         val link = siteDeepLinkOf(Uri.parse(SecureConfig.siteOrigin.trimEnd('/') + "/" + path.trimStart('/')))
         return link.takeIf { it !is AppDeepLink.SitePage }
     }
+
+    /** The collection track a player queue entry was built from. */
+    private fun PlayerQueueEntry.toCollectionTrack(): CollectionTrack = CollectionTrack(
+        id = id,
+        title = title,
+        artistNames = subtitle,
+        lyrics = lyrics,
+        artworkUrl = artworkUrl,
+        streamUrl = streamUrl,
+        downloadUrl = downloadUrl,
+        playbackUrls = playbackUrls,
+        requiresVip = requiresVip,
+        categoryIds = categoryIds,
+        tagIds = tagIds,
+        artistIds = artistIds,
+        artistCredits = artistCredits,
+        genreIds = genreIds,
+        typeSlug = typeSlug,
+        sourcePostId = sourcePostId,
+        localPath = localPath,
+    )
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_FOLDER = "mymusic"
+    }
 }
